When the popup menu is reopened on a field that already has a choice, every entry looks alike, so the user must compare the list with the field to find the current value. Show the current choice as the selected radio button, in both the searchable and the fixed-list menu. Where no entry, or more than one, carries that title, the menu should look as it does today.

Both menus are shown right after their click listener is attached, and nothing between those two steps looks at the value the field already holds. Picking an entry writes item.title into binding.editTextUser, but the next menu gives no sign of that pick. In a long list the user has to read the entries again to see where the current value sits. The platform menu already has a widget for this: a group of items that is exclusively checkable is drawn with radio buttons, one of which can be checked.

I want one helper, called just before show() in both modes, that receives the menu and the current value. The value differs by mode. In the fixed-list menu a pick only sets the field's text, so getText() is the right source. In the searchable menu a pick also goes to the listener, so text that merely equals a title is not necessarily a pick. There I pass selected, which probably holds the title of the last pick; a value that reaches the field by another route, such as the binding adapter calling setText, is then probably left unmarked. I prefer that to claiming a pick that the listener never received.

Decorating the title with a tick or a bold span is the obvious alternative, but the click listeners pass item.title straight to setText, so the decoration would end up in the field. Checked state leaves titles untouched. Looking the item up by id does not work either, because the current value is only a title.

Some details need care. The group has to be made checkable after the items are added, and the call before show() satisfies that. On an item of an exclusive group, assigning isChecked checks that item even when the assigned value is false, so the helper must assign it only to the match and never loop over all items with a comparison result. Two entries may share a title, for instance two people with the same name, and the title alone cannot tell which one was picked. singleOrNull then gives null and nothing is marked. An empty value returns at once, and without a match the group is never made checkable, so no row of empty radio buttons appears.

Take a fixed list of "A", "B" and "C" with "B" in the field. Today the menu opens with three plain rows. With the helper, position is 1, all three rows get radio buttons and "B" is checked. If the field holds "D", position is never set and the rows stay plain, as they are today. A test should open each kind of menu with a matching value and assert that exactly that item is checked. It should also cover an empty value, an unknown value and a duplicated title, where no item may be checkable, and confirm that picking an entry still writes its plain title into the field.

@@ -158,9 +158,31 @@
                     binding.editTextUser.setText(item.title)
                     true
                 }
+                // Only a real pick is marked here, not typed text that happens to equal a title.
+                markCurrentChoice(popUp, selected)
                 popUp.show()
             }
         }
+    }
+
+    /**
+     * Shows the item titled current as the chosen radio button of popUp. Call it after all items
+     * have been added. The menu stays plain when current is empty or no single item matches it.
+     */
+    private fun markCurrentChoice(popUp: PopupMenu, current: String) {
+        if (current.isEmpty())
+            return
+
+        val menu = popUp.menu
+        // Items that share a title cannot be told apart by it, so none of them is marked.
+        val position = (0 until menu.size())
+            .singleOrNull { menu.getItem(it).title.toString() == current } ?: return
+
+        // Both menus add their items to group 0. An exclusive group is drawn with radio buttons.
+        menu.setGroupCheckable(0, true, true)
+        // In an exclusive group, assigning isChecked checks the item even when the value is false,
+        // so it is assigned to the matching item only.
+        menu.getItem(position).isChecked = true
     }
 
     fun getText():String{
@@ -222,6 +244,8 @@
                     binding.editTextUser.setText(item.title)
                     true
                 }
+                // The field's text is the only record of a pick in this mode.
+                markCurrentChoice(popMenu, getText())
                 popMenu.show()
             }
         }
